In the call list filters, the "All" option has a tick of its own that ignores the options beside it. Untick "SMS" and "All" still counts as selected; tick "All" again and "SMS" stays off. The user then sees a filter that contradicts itself.

"All" should be shown as selected exactly while every other option in its group is. Ticking it should select them all, and unticking it while it is ticked should clear them all. Everything still starts out selected, and the order, labels and request values of the options stay as they are.

Each of the three filters is a FilterGroup whose last FilterOption is built with a null value and the call_list_filter_all label. Nothing else sets that option apart. It carries the same selected field as HOME or SMS, starting at true, and setSelected only ever writes that one field. So "All" is a label that makes a claim about its neighbours, while its state is a separate boolean that knows nothing of them.

Take the type filter from its starting state, where VOICE, SMS and "All" are all true. Calling setSelected(false) on SMS today leaves VOICE true, SMS false and "All" true, so a screen that draws ticks from isSelected shows "All" ticked next to an unticked SMS. Calling setSelected(true) on "All" then changes nothing whatever, because its field is already true. After my change the first call makes "All" report false at once, and the second call turns SMS back on, after which all three report true.

The root of it is that one fact is stored twice, so I want to derive it and not synchronise it. If "All" holds the list of options it stands for and computes isSelected from them, the two can never drift apart, whichever option is touched and in whatever order. The other route is to keep the boolean and have every ordinary option notify its group when it changes. That needs a back reference in each option and some care against one update triggering another, all to maintain a value that a short loop can work out. The lists hold two choices each, so the cost of computing it does not matter.

For "All" to know its choices, something has to hand them over. The declarations currently write the same null-valued option three times, and each would have to repeat its siblings as well. It is neater for the FilterGroup constructor to take only the real choices and append "All" itself. That also makes the rule that each group ends with "All" something the code guarantees, where so far it rests on three declarations being written alike. I copy the choices into an array one longer and wrap that with Arrays.asList, so getItems still returns the same kind of fixed-size list, in the same order.

An ordinary option keeps the two-argument constructor and passes null for its choices. The constructor that accepts a list is private, which the enclosing class still lets FilterGroup reach. In isSelected and setSelected a null list means an ordinary option, and that path reads and writes the field just as it does now. The selected field of "All" itself is simply never consulted.

The delicate case is setSelected(false) on "All". When it is ticked, clearing every choice is what people expect from such a box, and it leaves "All" unticked under the new rule. When it is already unticked, though, the call has to do nothing. A screen may well untick SMS and then untick "All" itself to keep the two in line; clearing everything at that point would wrongly drop VOICE. Comparing the requested state with isSelected first covers this, and the same comparison makes a repeated tick harmless.

One order remains worth checking in whatever code handles the taps: if it unticks "All" before it unticks the tapped option, the first call now clears the whole group. I think that order is unlikely, but I have to look before relying on it. A handler that loops over all the items and sets each to the same state is safe, since it ends with every option in that state both before and after.

CallListPaginationInteractorImpl passes getItems() of all three filters to joinFilterValues, along with a nullIfAllSelected flag. It keeps receiving three options per group with the same values, so it compiles and iterates as before. If the flag is decided by looking at every option, the answer probably only gets more accurate, because "All" can no longer disagree with the rest. Clearing "All" can leave a group with nothing selected, but unticking the choices one at a time already allows that today, so it is no new state for the request to cope with.

A test should pin down four things on a group: that every option is selected at the start; that unticking one choice unticks "All" and ticking it again restores it; that ticking "All" selects every choice and unticking it clears them; and that unticking an already unticked "All" leaves the remaining choice alone. The groups are static and keep their state, so each test has to put the selection back afterwards. The class comment should state the rule too, since it currently speaks only of the others being selected at first.

@@ -7,15 +7,16 @@
 
 /**
  * The call list's filters: by status (where the call was made), type and direction. Each group ends
- * with its "All" option, which is never sent; the others are selected at first.
+ * with its "All" option, which is never sent and is selected exactly while all the others are. Every
+ * option is selected at first.
  */
 public final class FilterGroups {
     private static final FilterGroup STATUS = new FilterGroup(new FilterOption("HOME", R.string.call_list_filter_home),
-            new FilterOption("ROAMING", R.string.call_list_filter_roaming), new FilterOption(null, R.string.call_list_filter_all));
+            new FilterOption("ROAMING", R.string.call_list_filter_roaming));
     private static final FilterGroup TYPE = new FilterGroup(new FilterOption("VOICE", R.string.call_list_filter_voice),
-            new FilterOption("SMS", R.string.call_list_filter_sms), new FilterOption(null, R.string.call_list_filter_all));
+            new FilterOption("SMS", R.string.call_list_filter_sms));
     private static final FilterGroup DIRECTION = new FilterGroup(new FilterOption("INCOMING", R.string.call_list_filter_incoming),
-            new FilterOption("OUTGOING", R.string.call_list_filter_outgoing), new FilterOption(null, R.string.call_list_filter_all));
+            new FilterOption("OUTGOING", R.string.call_list_filter_outgoing));
 
     private FilterGroups() {
     }
@@ -36,8 +37,11 @@
     public static final class FilterGroup {
         private final List<FilterOption> items;
 
-        FilterGroup(FilterOption... items) {
-            this.items = Arrays.asList(items);
+        /** Takes the real choices; the "All" option that stands for them is put after them. */
+        FilterGroup(FilterOption... choices) {
+            FilterOption[] all = Arrays.copyOf(choices, choices.length + 1);
+            all[choices.length] = new FilterOption(null, R.string.call_list_filter_all, Arrays.asList(choices));
+            this.items = Arrays.asList(all);
         }
 
         public List<FilterOption> getItems() {
@@ -49,11 +53,18 @@
     public static final class FilterOption {
         private final String value;
         private final int label;
+        /** The options that "All" stands for; null in every other option. */
+        private final List<FilterOption> choices;
         private boolean selected = true;
 
         FilterOption(String value, int label) {
+            this(value, label, null);
+        }
+
+        private FilterOption(String value, int label, List<FilterOption> choices) {
             this.value = value;
             this.label = label;
+            this.choices = choices;
         }
 
         public String getValue() {
@@ -69,12 +80,31 @@
             return label;
         }
 
+        /** Whether the option is selected; "All" is while every option it stands for is. */
         public boolean isSelected() {
-            return selected;
+            if (choices == null) {
+                return selected;
+            }
+            for (FilterOption choice : choices) {
+                if (!choice.selected) {
+                    return false;
+                }
+            }
+            return true;
         }
 
+        /**
+         * Selects or clears the option. On "All" this goes to every option it stands for, unless
+         * "All" is in the wanted state already: clearing it then must not drop the options left.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            if (choices == null) {
+                this.selected = selected;
+            } else if (selected != isSelected()) {
+                for (FilterOption choice : choices) {
+                    choice.selected = selected;
+                }
+            }
         }
     }
 }
